The wallet record list copes badly with replies that bring no usable page. If a request fails while loading more, or a successful reply has no body, the loading indicator keeps spinning. A first page without a records list changes the rows without telling the list view, which can crash it. A first page whose entries all fail to parse shows bare headers.

Every reply should end the loading state. An empty body should be reported as a failed load. A first page with nothing to show should display the empty placeholder, which should disappear once records arrive.

The reply handling assumes that a load either delivers a well-formed page or fails during a refresh. Apart from clearing `mIsLoading`, the success callback does all its work inside a branch that needs a body and has nothing for the other case. The adapter notification and the empty marker sit inside the `records != null` block. The failure callback calls `refreshComplete()` only when `isFirstPage` is true, and otherwise just clears `mIsLoading`. Each of these leaves the screen in a state the user did not ask for.

The missing records list is the worst of them. On a first page the section marker goes into `mDatasource` just before the records are read, and by the field's own description the reply replaces the old rows. If `records` is null, the notification is skipped although the contents have changed. A ListView whose adapter count changes without a notification throws an `IllegalStateException` at its next layout. Take a first reply of `{"has_more":0}` on a blank screen: today the header rows enter the list, no marker follows and the adapter is never told. With the new lines the size has not grown since the headers went in, so `mEmpty` is added and the adapter is notified.

I could replace a null `records` with an empty array and keep the `records.length() == 0` test, but that test asks the wrong question. Entries that throw `JSONException` are printed and skipped, so an array of three malformed entries has length 3 and adds nothing, leaving the headers alone. Remembering the list size before the merge and comparing afterwards covers a missing array, an empty one and an unreadable one with the same condition. For those three entries the old test is false and no marker appears; the new comparison finds equal sizes and adds it.

That makes the marker possible in more cases on a first page that still reports more pages, so I also have to think about what follows it. If a later page brings records, they would be appended below a placeholder claiming there is nothing. So when the merge has grown the list, `mEmpty` is removed before the adapter is notified. On a normal first page there should be no marker to find and the removal does nothing. A later page that adds nothing leaves the list as it was, since the marker is added only while `isFirstPage` holds.

The completion calls need care because `isFirstPage` does not say which gesture is running. It stays true until a reply succeeds, so after a failed refresh the user can scroll to the bottom and start a load-more with the flag still set. The present if/else then calls `refreshComplete()` and leaves the load-more unfinished, at least at that point. I want `loadMoreDone(true)` to run in every case, with `refreshComplete()` added when the flag is set. Finishing a load-more that never started should be harmless, though that still has to be checked in `PtrLayout`. The field's comment about choosing one completion call must be corrected too.

In the failure callback I keep `mIsLoading = false` last, as it is now, so that when a request fails, a load-more the layout triggers while finishing cannot start another request from inside the failure. I pass `true` to `loadMoreDone` as the success path does, because I do not want to guess what `false` means there.

For a reply without a body I prefer handing over to `onFailure` to writing a second ending. That callback already shows a toast, sets the empty tip when the list has no rows, and finishes the load. It needs a message, and the server gives none, so a short "加载失败" goes in. The user therefore sees a toast where nothing happened before, which is right for a load that produced nothing.

A test should drive the callback with a null body, a first page lacking `records`, a first page of malformed entries followed by a good page, and a failed load-more. It should check that both indicators end, that the adapter is notified, and that the marker is present only while there are no records. A failed refresh followed by a load-more deserves its own case, since the flag is misleading there.

@@ -81,7 +81,8 @@
 
     /**
      * True until the first successful reply after a refresh; it decides whether a reply replaces
-     * the list or appends to it, and which PtrLayout completion call is made.
+     * the list or appends to it, and whether finishing a load also completes the refresh. It stays
+     * true after a failed refresh, so a load-more can run with it set.
      */
     private boolean isFirstPage = true;
 
@@ -249,6 +250,7 @@
                         }
                     }
                     JSONArray records = response.optJSONArray("records");
+                    int sizeBefore = mDatasource.size();
                     if (records != null) {
                         for (int i = 0; i < records.length(); i++) {
                             try {
@@ -263,19 +265,22 @@
                                 e.printStackTrace();
                             }
                         }
-                        // An empty first page adds the empty marker below the header rows, so the
-                        // headers are never shown alone.
-                        if (isFirstPage && records.length() == 0) {
-                            mDatasource.add(mEmpty);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // A first page that added no record, be it empty, missing or unreadable, gets
+                    // the empty marker below the header rows, so the headers are never shown
+                    // alone. The marker goes away once a later page brings records.
+                    if (mDatasource.size() > sizeBefore) {
+                        mDatasource.remove(mEmpty);
+                    } else if (isFirstPage) {
+                        mDatasource.add(mEmpty);
+                    }
+                    // The rows may have changed even without a records list, so always notify.
+                    mAdapter.notifyDataSetChanged();
                     // Ends whichever gesture started this request; isFirstPage is cleared only
                     // after this and the merge above have read it.
                     if (isFirstPage)
                         mPtrLayout.refreshComplete();
-                    else
-                        mPtrLayout.loadMoreDone(true);
+                    mPtrLayout.loadMoreDone(true);
                     isFirstPage = false;
                     // The request id is parsed into a local that shadows the field; a non-numeric
                     // id leaves it 0, which skips the catch-up load below.
@@ -307,11 +312,15 @@
                             WalletMoneyFragment.this.onLoadMore();
                         }
                     }
+                } else {
+                    // Without a body there is no page to merge, so the load counts as failed.
+                    onFailure(responseId, "加载失败");
                 }
             }
 
             @Override
             public void onFailure(String responseId, String errorMsg) {
+                // Also called by onSuccess for a reply that has no body.
                 ToastAndDialog.makeNegativeToast(getActivity(), errorMsg).show();
                 if (mDatasource.size() == 0) {
                     tipsHelper.set(UIHelper.getEmptyAboutTradeImg(), getString(R.string.nothing_here));
@@ -319,8 +328,11 @@
                 } else {
                     tipsHelper.hide();
                 }
+                // Load-more is ended in every case: after a failed refresh isFirstPage is still
+                // true, so it cannot tell which gesture started this request.
                 if (isFirstPage)
                     mPtrLayout.refreshComplete();
+                mPtrLayout.loadMoreDone(true);
                 mIsLoading = false;
             }
         });
